The status area at the bottom of the control cards is written out twice, once for the relay card and once for the card shared by the other settings. The placeholder for an unknown status is typed by hand in both, and again where the speed dialog picks its starting value and where alarm text is parsed. A restyle or rewording done in one spot can easily miss the others. Give the status area and the placeholder a single definition each. What the screen shows and how the dialogs start must stay exactly as they are.

The relay card and the generic control card both end in the same small block: a column aligned to the end, a "وضعیت:" caption in bodySmall with the onSurfaceVariant colour, and below it the status in bodyMedium with medium weight and a colour from getStatusColor. The two copies agree on every one of those choices, so they are one piece of UI that happens to be written twice. Nothing ties them together, and a change to the caption style in one card would leave the other card looking different.

The second repetition sits inside the first. When the status is empty, each block falls back to "نامشخص", and it does so twice, once for the text and once for the argument of getStatusColor. A comment has to explain that both must use the same string, because otherwise the colour would belong to a value that is not on the screen. That is a rule the code should hold by itself, and computing the shown value once and using it in both places does exactly that.

The same word also matters outside the cards. The speed dialog turns it into "120" as a starting value, and parseAlarmsStatus has it in nonActiveStatuses, the list of texts that carry no alarm data. So the word appears four times in the two blocks and twice more in logic. If someone rewords the placeholder in the cards only, nothing fails to compile, and it is no longer clear that the logic is meant to recognise the same word.

I want one private composable, StatusColumn, that takes the status text and draws the caption and the value, and one private constant, UNKNOWN_STATUS, for the placeholder. Both cards call the composable, and the speed and alarm code refer to the constant. Everything stays private, so no other part of the program has to know about it. The view model or the status model probably produces the same word as a default of its own. I leave that alone here, but a comment on the constant should say what it stands for, so that whoever rewords it thinks of the source as well.

The two blocks are not perfectly identical, and the differences need care. The generic card gives its column a weight of 1f so that it shares the row with the button, while the relay card lets the column take its natural width inside a row arranged to the end. The weight modifier only exists in the row's scope, so the caller has to build it, and a modifier parameter that defaults to Modifier covers both cases.

The other difference is textAlign. The generic card passes TextAlign.End for the status value, and the relay card passes nothing. For a one-line status in a column that wraps its content this is hardly noticeable, but a long status that breaks over several lines would be laid out differently. I could settle on TextAlign.End for both, but that would be a visual change hidden in a cleanup. A nullable textAlign parameter with null as its default matches what Text does when the argument is left out, so the relay card keeps its present alignment and the generic card passes TextAlign.End explicitly.

A larger step would be to merge the two cards themselves, since both start with a similar title. I decide against it. The relay card has two buttons in a row with the status underneath, and the generic card has one button beside its status, so a shared card would need slots or flags that cost more than they save. The status block is the part that really is the same, and the extraction stops there.

Take an empty relayStatus. Today ifEmpty runs twice, the text is "نامشخص" and getStatusColor receives "نامشخص". Afterwards shownStatus is "نامشخص" once and goes to both, so the result is the same. A statusText of "80 km/h" is not empty, so it is shown and coloured as it stands before and after. A string with only a space is not empty either, and it keeps being shown as it is, because I keep ifEmpty and do not switch to ifBlank.

In the speed dialog, a speedLimit of "نامشخص" gives "120" today, and it still does, because the constant holds the same characters. "80 km/h" still becomes "80" through the first replacement. In parseAlarmsStatus the list keeps its three entries in the same order, and only the way the first one is written differs.

A test worth having composes DeviceControlContent with empty relay and speed statuses and checks that the placeholder appears in both cards, since that covers both callers of the shared block. A second one with a long alarm status that wraps would pin down the end alignment in the generic card. The alarm parser is private, so its placeholder case is best checked through the alarms dialog, where an unknown status should leave every checkbox unchecked.

@@ -128,7 +128,7 @@
             // pending-send message, passes through unchanged.
             val current = state.controlStatus.speedLimit
                 .replace(" km/h", "")
-                .replace("نامشخص", "120")
+                .replace(UNKNOWN_STATUS, "120")
             SpeedLimitDialog(
                 initialValue = current,
                 onConfirm = {
@@ -353,24 +353,38 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Column(horizontalAlignment = Alignment.End) {
-                        Text(
-                            text  = "وضعیت:",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                        // The same fallback string is passed to getStatusColor, so an empty status
-                        // gets the colour of the placeholder that is actually shown.
-                        Text(
-                            text       = relayStatus.ifEmpty { "نامشخص" },
-                            style      = MaterialTheme.typography.bodyMedium,
-                            color      = getStatusColor(relayStatus.ifEmpty { "نامشخص" }),
-                            fontWeight = FontWeight.Medium
-                        )
-                    }
+                    StatusColumn(statusText = relayStatus)
                 }
             }
         }
+    }
+}
+
+// ─── Status column ────────────────────────────────────────────────────────────
+// Placeholder for a status that is not known. It is shown in place of an empty status.
+private const val UNKNOWN_STATUS = "نامشخص"
+
+@Composable
+private fun StatusColumn(
+    statusText: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    // Text and colour both come from this value, so an empty status gets the placeholder's colour.
+    val shownStatus = statusText.ifEmpty { UNKNOWN_STATUS }
+    Column(modifier = modifier, horizontalAlignment = Alignment.End) {
+        Text(
+            text  = "وضعیت:",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text       = shownStatus,
+            style      = MaterialTheme.typography.bodyMedium,
+            color      = getStatusColor(shownStatus),
+            fontWeight = FontWeight.Medium,
+            textAlign  = textAlign
+        )
     }
 }
 
@@ -404,25 +418,11 @@
                     modifier = Modifier.weight(1f)
                 ) { ControlRowButtonText(buttonText) }
                 Spacer(Modifier.width(16.dp))
-                Column(
-                    modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.End
-                ) {
-                    Text(
-                        text  = "وضعیت:",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                    // An empty status shows the placeholder, and its colour is computed from that
-                    // same placeholder.
-                    Text(
-                        text       = statusText.ifEmpty { "نامشخص" },
-                        style      = MaterialTheme.typography.bodyMedium,
-                        color      = getStatusColor(statusText.ifEmpty { "نامشخص" }),
-                        fontWeight = FontWeight.Medium,
-                        textAlign  = TextAlign.End
-                    )
-                }
+                StatusColumn(
+                    statusText = statusText,
+                    modifier   = Modifier.weight(1f),
+                    textAlign  = TextAlign.End
+                )
             }
         }
     }
@@ -514,7 +514,7 @@
     // matching line are absent, and callers default them to false.
     val map = mutableMapOf<String, Boolean>()
     val nonActiveStatuses = listOf(
-        "نامشخص",
+        UNKNOWN_STATUS,
         "در حال ارسال...",
         "خطا در دریافت پاسخ"
     )
